Make the category picker say what is wrong with a bad launch intent. Today a missing "page_title" ends in a NullPointerException without a message, and a text value under that key looks exactly the same. A wrongly typed "activity_title" or "multiple_selection" is silently read as no title or as false, so the picker opens in the wrong mode. All three cases should stop the launch with an IllegalArgumentException that names the extra, says what was found and points to CategoryActivity.start. Leaving out the two optional extras must stay allowed, and launches through start must behave as before.

The launch contract of this activity is three extras: "page_title", "activity_title" and "multiple_selection". start writes them and initIntent reads them back, but initIntent is weak at explaining a broken contract. The only protection is the !! on getParcelableExtra, with a comment saying that the activity has to be launched through start. That advice sits in the source, while the developer who needs it is looking at a stack trace.

The !! also merges two different mistakes. If "page_title" is absent, getParcelableExtra returns null and !! throws a NullPointerException without a message. If "page_title" holds a String, the platform getter swallows the failed cast, logs a warning and returns null as well, so the result is the same exception. Only a Parcelable of another class behaves differently, because then the cast to PageTitle fails with a ClassCastException. None of these exceptions names the extra.

The optional extras are worse in one respect, because a mistake there does not stop anything. getStringExtra returns null for a value that is not a String, and a null activityTitle is also what a caller without a title gets. getBooleanExtra returns the given default, false, when the value is not a Boolean. A picker that is meant to allow several choices then quietly allows one, and the cause is far from the symptom.

I considered finishing with RESULT_CANCELED when the page title is missing. The caller would then take a programming mistake for a user who backed out. Also, pageTitle is lateinit, so any later setup step that reads it would still fail, with an even less helpful exception. A bad launch intent is a bug in the calling code, so failing at once with a clear message suits it better. IllegalArgumentException describes that more precisely than a null pointer failure, and I would be surprised if any code relied on catching the old type.

A requireNotNull with a message around the existing getParcelableExtra call would be the smallest fix. It would report a String under "page_title" as missing, though, which sends the developer looking in the wrong place, and it would do nothing for the two optional extras. The type has to be checked on the raw value, so I read it from intent.extras with get and do a safe cast to the expected type. One reified helper, launchExtra, covers all three extras. It returns null for an absent extra or a null value and throws for a value of any other type.

Suppose an intent carries only "activity_title" with "Categories". At present initIntent throws a NullPointerException that says nothing. With the new code the message is: CategoryActivity needs a value for the extra "page_title". Extras in the intent: [activity_title]. Launch it through CategoryActivity.start. The list of keys is there because a misspelt key is a likely cause and shows up immediately. I sort the keys so that the message is stable, and I print no values, since the names are enough.

Now suppose the page title is fine but "multiple_selection" holds the String "true". At present multipleSelection becomes false and the picker opens for a single choice. With the new code the launch stops with: CategoryActivity extra "multiple_selection" must be java.lang.Boolean, but is java.lang.String. Launch it through CategoryActivity.start. I take the expected name from javaObjectType, because the plain Java class of Boolean can be the primitive one, and "boolean" next to "java.lang.String" would read oddly.

The null title needs care. start accepts a nullable activityTitle and hands it on as a Pair, so the key is probably in the intent with a null value. A check based on hasExtra would then reject a legitimate launch. launchExtra looks at the value instead, so a null title and an absent title both leave activityTitle null. In the same way, an absent "multiple_selection" still gives false through the elvis operator.

The key names now appear in messages as well as in start and initIntent, so I move them into private constants in the companion object. The strings themselves stay the same, and so do the signature of start and the request code 614. The seller registration step launches the picker through start, and so does a screen test that passes "Categories" and false. Both supply correctly typed values, so they get the values they get today. The file comment gains a sentence about the failure, and the comment about !! goes because it no longer applies.

Tests should pin down the missing page title, a String under "page_title", and a wrongly typed value for each optional extra, checking the exception type and that the message contains the key. Two more cases should show that start with a null title still opens the picker, and that an intent with only a valid page title gives no toolbar title and single selection. Whether the exception reaches the test directly depends on how the base class calls initIntent, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step category picker that is launched for a result. start packs the page title, the
  * optional toolbar title and the multiple-selection flag into the launch intent, and initIntent
- * reads them back. initUI shows the toolbar only when a title was given, then puts the top-level
+ * reads them back. A missing page title, or a value of the wrong type under any of the three
+ * extras, makes initIntent throw an IllegalArgumentException that names the extra.
+ * initUI shows the toolbar only when a title was given, then puts the top-level
  * category list into the container. Tapping a category swaps in a sub-category list, and that swap
  * passes true where the first list passed false. When the sub-category screen reports its choice,
  * the chosen categories go back to the caller under "selected_categories" with RESULT_OK, and the
@@ -36,15 +38,21 @@
     private var subCategoryFragment : SubCategoryFragment ?= null
     private lateinit var pageTitle: PageTitle
     companion object{
+        // start writes these extras and initIntent reads them. The error messages name them too.
+        private const val EXTRA_PAGE_TITLE = "page_title"
+        private const val EXTRA_ACTIVITY_TITLE = "activity_title"
+        private const val EXTRA_MULTIPLE_SELECTION = "multiple_selection"
+        private const val LAUNCH_HINT = "Launch it through CategoryActivity.start."
+
         fun start(context: Activity,
                   pageTitle: PageTitle,
                   activityTitle: String?,
                   isMultipleSelection : Boolean){
             // 614 is the request code the caller receives the selected categories with
             context.startActivityForResult<CategoryActivity>(614,
-                    Pair("page_title", pageTitle),
-                    Pair("activity_title", activityTitle),
-                    Pair("multiple_selection", isMultipleSelection)
+                    Pair(EXTRA_PAGE_TITLE, pageTitle),
+                    Pair(EXTRA_ACTIVITY_TITLE, activityTitle),
+                    Pair(EXTRA_MULTIPLE_SELECTION, isMultipleSelection)
             )
         }
     }
@@ -66,11 +74,12 @@
         get() = R.layout.activity_category
 
     override fun initIntent() {
-        // The !! throws if the activity was started without "page_title", so launch it through
-        // start.
-        pageTitle = intent.getParcelableExtra<PageTitle>("page_title")!!
-        activityTitle = intent.getStringExtra("activity_title")
-        multipleSelection = intent.getBooleanExtra("multiple_selection", false)
+        // The page title is the only extra without a fallback.
+        pageTitle = launchExtra<PageTitle>(EXTRA_PAGE_TITLE)
+                ?: throw missingExtra(EXTRA_PAGE_TITLE)
+        // start accepts a null title, so a null value here simply means that there is no title.
+        activityTitle = launchExtra<String>(EXTRA_ACTIVITY_TITLE)
+        multipleSelection = launchExtra<Boolean>(EXTRA_MULTIPLE_SELECTION) ?: false
     }
 
     override fun initLib() {
@@ -114,6 +123,35 @@
         retainInstance = true
     }
 
+    /**
+     * Reads a launch extra of type T. An absent extra and a null value both give null. The typed
+     * getters of Intent are not used, because they can return null or the default for a value of
+     * the wrong type, which hides the mistake.
+     */
+    private inline fun <reified T : Any> launchExtra(name: String): T? {
+        val value = intent.extras?.get(name) ?: return null
+        return value as? T
+                ?: throw wrongExtraType(name, T::class.javaObjectType, value.javaClass)
+    }
+
+    /**
+     * The message lists the keys that did arrive, so that a misspelt key is easy to spot.
+     */
+    private fun missingExtra(name: String): IllegalArgumentException {
+        val found = intent.extras?.keySet()?.sorted().orEmpty()
+        return IllegalArgumentException(
+                "CategoryActivity needs a value for the extra \"$name\". " +
+                        "Extras in the intent: $found. $LAUNCH_HINT")
+    }
+
+    /**
+     * The message gives both types but not the value itself.
+     */
+    private fun wrongExtraType(name: String, expected: Class<*>, actual: Class<*>) =
+            IllegalArgumentException(
+                    "CategoryActivity extra \"$name\" must be ${expected.name}, " +
+                            "but is ${actual.name}. $LAUNCH_HINT")
+
     // CategoryFragment onCategorySelected
     override fun onCategorySelected(categoryId: String, categoryName: String) {
         // Each tap builds a new sub-category fragment and overwrites the previous reference.
